The adapter turns off the read timeout on every connection and sends no pings. A connection that drops silently, such as a network switch or a dead NAT mapping, is therefore never noticed. The listener waits forever and sends fail quietly on the wire. Callers should be able to ask for periodic keep-alive pings when they create the adapter. The existing no-argument construction must keep working exactly as now.

Today `connect` builds its OkHttp client with `readTimeout(0, TimeUnit.MILLISECONDS)` and sets nothing else on the builder apart from the optional TLS factory. Zero disables the read timeout. OkHttp also sends no client pings by default. So if the peer disappears without a TCP reset, no read ever times out and no frame is ever missed, and the socket is never failed. The listener receives neither a close nor a failure. Turning the read timeout off is deliberate for a long-lived socket, because a healthy but quiet server may send nothing for minutes. What is missing is some other way to detect a dead link.

OkHttp has this built in. `pingInterval` makes the client send ping frames at that period. If a pong is still outstanding when the next ping is due, OkHttp fails the socket, and that failure goes to our listener's failure callback. I want callers to choose the interval, so it belongs to the adapter instance. I considered adding a parameter to `connect`, but `connect` implements `IWebSocketAdapter`. Changing it would ripple to every implementation and every call site. Re-enabling a read timeout is no substitute, because it would kill quiet but healthy sockets. A constructor argument keeps the interface untouched. I will add `DefaultWebSocketAdapter(long pingIntervalMillis)` beside an explicit no-argument constructor that delegates with 0. The program's config currently creates the adapter with `new DefaultWebSocketAdapter()`, so that call compiles and behaves as before.

The value is stored in a final field, `mPingIntervalMillis`, and passed unconditionally to `clientBuilder.pingInterval(mPingIntervalMillis, TimeUnit.MILLISECONDS)`. OkHttp treats 0 as "no pings", which is also its default, so the no-argument path builds the same client as today. A negative value would make OkHttp throw inside `connect`, long after construction. I validate it in the constructor instead, throwing `IllegalArgumentException` with the message "pingIntervalMillis < 0: " followed by the value. The error then surfaces where the bad value is supplied. The new field's comment explains why pinging matters given the disabled read timeout. The existing comment inside `connect` about the TLS factory stays true. Nothing else in the file has to change, because the failure path already forwards to the listener.

Two examples. `new DefaultWebSocketAdapter()` gives an interval of 0. No pings are sent, and a silently dropped connection stays open from the listener's point of view, exactly as now. `new DefaultWebSocketAdapter(30000)` sends a ping every 30 seconds. On a dead link, the pong for one ping is still missing when the next is due, about 30 seconds later. OkHttp then fails the socket and the listener is told the connection closed. `new DefaultWebSocketAdapter(-1)` throws "pingIntervalMillis < 0: -1".

Tests should cover three things. The no-argument constructor must keep pinging off. A negative interval must be rejected at construction. Against a local mock WebSocket server, a positive interval must produce ping frames at roughly that period, and a server that stops answering pings must end in the listener's close callback.

@@ -42,6 +42,30 @@
     private WebSocket mConnecting;
     private EventListener eventListener;
     private String mUrl;
+    /**
+     * Interval in milliseconds between keep-alive pings sent by the client, or 0 to send none.
+     * Because the read timeout is disabled, pings are the only way a silently dropped connection
+     * is noticed: a missed pong makes OkHttp fail the socket, which reaches onFailure below.
+     */
+    private final long mPingIntervalMillis;
+
+    /** Creates an adapter that sends no keep-alive pings. */
+    public DefaultWebSocketAdapter() {
+        this(0);
+    }
+
+    /**
+     * Creates an adapter whose connections ping the server every {@code pingIntervalMillis}
+     * milliseconds; 0 disables pinging.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public DefaultWebSocketAdapter(long pingIntervalMillis) {
+        if (pingIntervalMillis < 0) {
+            throw new IllegalArgumentException("pingIntervalMillis < 0: " + pingIntervalMillis);
+        }
+        this.mPingIntervalMillis = pingIntervalMillis;
+    }
 
     @Override
     public void connect(final String url, @Nullable String protocol, @Nullable JSONObject header, boolean tcpNoDelay,
@@ -49,7 +73,9 @@
         this.eventListener = eventListener;
         this.mUrl = url;
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .readTimeout(0, TimeUnit.MILLISECONDS);
+                .readTimeout(0, TimeUnit.MILLISECONDS)
+                // 0 leaves pinging off, as OkHttp's default does.
+                .pingInterval(mPingIntervalMillis, TimeUnit.MILLISECONDS);
         // The TLS factory is built from the platform's default trust store. If any step throws,
         // the exception is printed and the client keeps OkHttp's default SSL setup, so the
         // connection still proceeds, only without TCP_NODELAY.
